Saving a note goes wrong when the user keeps working while the save is still running. Changing the Markdown flag or the folder in that time is undone when the save finishes, text typed in that time is not stored, and if another note has been opened, the editor state is put back to the old one. When a save ends, the stored note should match what the editor shows, even if that takes a further write. An editor showing another note must be left alone. Text that was saved must not be overwritten because both fields have since been emptied.

The save block reads the note state once into `onSubmitState`, builds a `NoteEntity` from it and from the two text fields, and starts `save` inside a suspend lambda. When `save` returns, the lambda assigns `onSubmitState.copy(id = it, timestamp = noteEntity.timestamp)` to `arg.state.value`. The assignment is needed, because the saved id has to reach the state so that the next save of a new note updates its row.

The trouble is what gets copied. `onSubmitState` is as old as the start of the save, while the assignment happens after a suspension during which the user can still act. Whatever the state has become in the meantime is replaced by the old snapshot, apart from id and timestamp.

Take a note with id 7, `isMarkdown` false, title "Trip" and content "Pack". The user saves, and switches the note to Markdown before the write returns. Today the row is stored with false, and the state is then set from the snapshot, so the switch flips back to false on its own. With the new code the state is read again after `save`, keeps true, and differs from what was written, so a second write stores true.

Text behaves differently but is no better off. If the content becomes "Pack bag" during the same save, the field keeps those characters, since the block never writes to the text fields. The row holds "Pack", though, and the block ends as if everything were stored. Under the new code the second write carries "Pack bag", and the block finishes after that.

The third case does the most damage. Suppose note 7 is being saved and the editor moves on to note 9. The present assignment puts note 7's id, folder and flag back into the state while the fields probably show note 9's text. The next save would then write that text to row 7. Comparing the id in the fresh state with the id that was submitted catches this, and the new code returns without assigning anything.

The smallest repair would be to copy from `arg.state.value` instead of `onSubmitState`. That keeps the flag and the folder on screen, but the row still lacks them and the newly typed text, with nothing to show that it is out of date. Since the comparison needed to notice this is cheap, I prefer to write again until one save completes with nothing changed in the meantime.

I put the loop in a private suspend function, `saveUntilSettled`, rather than spreading it over resume labels. After each write it needs the submitted draft, the entity's timestamp and the returned id, and a label-based version would have to park the first two in fields. The block already starts a suspend lambda with `this` as completion, so the lambda can simply call the function. The block itself is then resumed once, after the last write, and setting `stateLabel` to 1 once is enough.

The state and the two texts belong together, so a small private class, `NoteDraft`, holds them. It builds the entity from exactly the values that are later compared, so what was written and what is checked cannot drift apart. `hasSameContent` looks at title, content, `isMarkdown` and `folderId`. It leaves out id and timestamp, because the save itself changes those two and they say nothing about what the user did.

Repeating a write brings a new risk: an editor that is cleared while the save runs. If both fields are empty afterwards, but the submitted draft had text, a second write would replace the good row with a blank one. I cannot tell a reset screen from a user who deleted everything, so I choose the safe side. The id is still written to the state as it is today, but no further write follows. Someone who really wants the note blank can save again.

That guard must not catch a note that was blank from the start. If a draft with two empty fields is submitted and only its folder changes during the save, no text can be lost, and the folder should be stored. The condition therefore requires the current draft to be blank and the submitted one not to be.

A new note needs its id before any second write. The function assigns the returned id to the state first and only then takes the next draft from the saver, so the follow-up goes to the same row instead of creating another one. The same order helps with failures. If the second write throws, the exception leaves the block as one from `save` does now, and the state already holds the id from the first write.

The loop ends with the first write during which nothing changed. Someone typing without a break can prolong it, but each round waits for a real `save`, and a local write is probably much shorter than the pause between two keystrokes. I don't want a fixed limit on the rounds, because reaching it would again leave the row behind the screen. In the ordinary case there is exactly one write, with the same entity values as today, followed by the same assignment.

Two overlapping saves of a new note can still create two rows, because both start before either has an id. This change does not try to solve that. What differs is the end: the save that finishes second finds an id other than the one it submitted and leaves the state alone, so the editor stays with the first row that was reported. The note editor builds this block from itself as a suspend function, and that keeps working, since neither the constructor nor the block's `Unit` result changes.

A test should use a repository whose `save` can be held open. It should pin down one write when nothing changes, a second write with the same id after text or the flag changes, and an untouched state when the id in the state has changed. It should also check that emptying both fields gives no second write, and that a new note's follow-up carries the returned id. A `save` that returns without suspending deserves a case too, because the block must then finish at once with `Unit`.

@@ -13,6 +13,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * What the note editor holds at one moment: the note state together with both texts. Block 17 saves
+ * one draft at a time and compares it with a later one to see whether the user went on editing.
+ */
+private class NoteDraft(val state: X3.NoteState, val title: String, val content: String) {
+    /** True when neither the title nor the content has any text. */
+    val isBlank: Boolean
+        get() = title.isEmpty() && content.isEmpty()
+
+    /**
+     * True when both drafts would store the same note. id and timestamp are left out, because the
+     * save itself changes them.
+     */
+    fun hasSameContent(other: NoteDraft): Boolean {
+        return title == other.title &&
+            content == other.content &&
+            state.isMarkdown == other.state.isMarkdown &&
+            state.folderId == other.state.folderId
+    }
+
+    /** The row to store for this draft, stamped with the time of the save. */
+    fun toEntity(savedAt: Long): NoteEntity {
+        return NoteEntity(
+            id = state.id,
+            title = title,
+            content = content,
+            isMarkdown = state.isMarkdown,
+            folderId = state.folderId,
+            timestamp = savedAt
+        )
+    }
+}
 
 /**
  * Shared suspend block whose body is chosen by [resumeIndex]. [stateLabel] is the resume label,
@@ -33,7 +66,7 @@
     /**
      * For the labelled blocks, 0 runs the start step and 1 (or 2 in block 13) runs the resume
      * step; any other value makes invokeSuspend throw. Each block sets it before its suspending
-     * call, so the resume takes the resume branch.
+     * call, so the resume takes the resume branch. Block 17 sets it once for all the saves it makes.
      */
     var stateLabel: Int = 0
 
@@ -146,6 +179,44 @@
         }
     }
 
+    /** Reads the note state and both text fields of the saver as they are now. */
+    private fun currentDraft(saver: app.notes.importer.NoteSaver): NoteDraft {
+        return NoteDraft(
+            state = saver.state.value as X3.NoteState,
+            title = saver.title.value().text.toString(),
+            content = saver.content.value().text.toString()
+        )
+    }
+
+    /**
+     * Saves the note in the editor, and saves it again as long as the user changed it during the
+     * last save. Returns once the stored row matches the editor, or once the editor has moved on to
+     * another note or has been emptied.
+     */
+    private suspend fun saveUntilSettled(saver: app.notes.importer.NoteSaver) {
+        while (true) {
+            val submitted = currentDraft(saver)
+            val noteEntity = submitted.toEntity(System.currentTimeMillis())
+            val savedId = saver.repository.repository.save(noteEntity)
+
+            // The editor may have changed while save was suspended, so it is read again here.
+            val current = currentDraft(saver)
+
+            // Another id means that the state no longer belongs to the note that was saved.
+            if (current.state.id != submitted.state.id) return
+
+            // The saved row's id is kept, so that the next save of a new note updates its row. The
+            // other values come from the current state, which keeps changes made during the save.
+            saver.state.value = current.state.copy(id = savedId, timestamp = noteEntity.timestamp)
+
+            if (current.hasSameContent(submitted)) return
+
+            // Emptied fields may only mean that the editor was reset, so they never replace text
+            // that has just been saved.
+            if (current.isBlank && !submitted.isBlank) return
+        }
+    }
+
     /**
      * Runs one step of the block chosen by resumeIndex. result is Unit on the first call from
      * invoke and the resumed value after that. Returning COROUTINE_SUSPENDED means the block waits
@@ -705,28 +776,12 @@
                     S4.ResultChecks.throwOnFailure(result)
                 } else {
                     S4.ResultChecks.throwOnFailure(result)
-                    // The current note state is read once here. The same snapshot is used both for
-                    // the entity and for the copy written back after saving.
-                    val onSubmitState = arg.state.value as X3.NoteState
-
-                    // id, isMarkdown and folderId come from the current note state and title and
-                    // content from the text fields. timestamp is always the save time.
-                    val noteEntity = NoteEntity(
-                        id = onSubmitState.id,
-                        title = arg.title.value().text.toString(),
-                        content = arg.content.value().text.toString(),
-                        isMarkdown = onSubmitState.isMarkdown,
-                        folderId = onSubmitState.folderId,
-                        timestamp = System.currentTimeMillis()
-                    )
-
-                    // stateLabel becomes 1 before the save starts, so a suspended save resumes
-                    // into the branch above, which returns Unit. The state write-back runs inside
-                    // the lambda, after save returns and before this block finishes.
-                    stateLabel = 1
-
-                    // The saved row's id is kept, so that the next save of a new note updates its row.
-                    if (suspend { arg.repository.repository.save(noteEntity).also { arg.state.value = onSubmitState.copy(id = it, timestamp = noteEntity.timestamp) } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // stateLabel becomes 1 before the first save starts. The lambda resumes this
+                    // block only once, after its last save and state write-back, and the branch
+                    // above then returns Unit.
+                    stateLabel = 1
+
+                    if (suspend { saveUntilSettled(arg) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
